On the document decision screen, a single tap on the accept or decline button goes straight to the presenter as the user's final answer. There is no way for a launching activity to ask "are you sure?" first, so a stray tap on a binding document counts as a decision.

Let the launching intent optionally supply a question for accepting, for declining, or for both. When a question exists for the tapped button, the user must confirm it before the answer counts, and backing out leaves the preview open. An open question should survive rotation. Launchers that supply no question must see no difference.

Today the click listeners in onCreate are direct: acceptBtn calls presenter.onAcceptClicked() and cancelBtn calls presenter.onDeclineClicked(). Nothing stands between the finger and the presenter. According to the header comment, the presenter finally calls answerDecision or dismiss, and the answer goes back to the activity that launched the screen. So one accidental touch is probably enough to close the preview with a decision the user did not mean to give.

Whether a confirmation is worthwhile depends on the document, and only the launcher knows that. Accepting a routine notice should stay a single tap, while declining a contract may deserve a second look. That argues for an option on the launching intent rather than a dialog for everybody. The intent already carries optional strings such as companyId, which Params reads with getStringExtra and which become null when absent, so an optional question per answer fits the same pattern.

I prefer a question text over a boolean flag. A flag would force this screen to invent a wording, and that wording would need new string resources in every supported language and would still be vague. The launcher already supplies the button texts, so it is the natural place for the sentence that goes with them. The presence of the text then doubles as the switch. Two separate extras also let a launcher confirm only the decline button, which a single shared question would not allow.

Params gets confirmAcceptText and confirmRejectText, and both treat a blank string as absent. Without that rule, a launcher that passes an empty string, perhaps from an unset field, would produce a dialog with two buttons and no message. The existing comment in the init block says that the other three extras are optional. With these two it becomes five, so that comment has to change, and it should also state the blank rule.

I considered putting the confirmation into the presenter, since it owns the reaction to both buttons. That would change its constructor and its View interface, which live elsewhere, for something that is purely a question of when a click counts. Keeping it in the activity means that the presenter still receives exactly one onAcceptClicked or onDeclineClicked per confirmed answer. It never has to learn about a half-given answer. The header comment should mention this, because it currently says that the presenter is built from everything in Params.

Both listeners therefore go through one function, requestAnswer, which picks the question for the tapped button. If the question is null, it calls submitAnswer at once, and submitAnswer calls the same presenter method as the listener does now. If there is a question, it shows an AlertDialog, and only the positive button leads to submitAnswer. The negative button has no listener, so it simply closes the dialog. The back key and a tap outside the dialog close it as well, because an AlertDialog is cancelable by default. In all three cases the preview stays open and no answer is given.

Take a launcher that passes "Really decline this contract?" as the question for declining and nothing for accepting. Under the present code, a tap on cancelBtn calls presenter.onDeclineClicked() immediately. Under the new code, requestAnswer(accepted = false) finds the text and shows the dialog. OK then calls presenter.onDeclineClicked(), while Cancel calls nothing. A tap on acceptBtn in the same launch finds a null confirmAcceptText and calls presenter.onAcceptClicked() without a dialog, as it does today.

Now take an intent with neither question, which is what every launcher sends now. Both fields are null, so both taps reach the presenter directly, and the dialog is never created. If a launcher passes "   " for accepting, takeIf turns it into null and the behaviour is the same as with no extra at all. The return button keeps its own listener and is not confirmed, because leaving the screen through onReturnPressed is not one of the two answers.

Rotation needs some care. An activity that is recreated loses its dialogs, so a user who turns the phone while reading the question would find it gone. onSaveInstanceState therefore records which answer is being confirmed, but only while the dialog is showing. onCreate looks for that key and calls requestAnswer again. The key's presence carries the information, since a stored false means an open decline question and must not be confused with nothing being open.

Restoring through requestAnswer is safe only if it cannot submit on its own. The key is written only when a dialog was on screen, which means the question was non-null for that answer. The recreated activity reads its Params from the same launching intent, so the same question is found and the dialog is shown again instead of an answer being sent. For example, a saved value of true brings back the accept question, and the presenter hears nothing until the user presses OK.

I track the state with a plain confirmingAccept field plus isShowing on the dialog, rather than a nullable field that a dismiss listener clears. Dismiss listeners are delivered through a posted message, so a late one could wipe the value that belongs to a newer dialog. Asking the dialog itself whether it is showing avoids that ordering problem. The same check at the top of the dialog path ignores a second quick tap, so two dialogs cannot stack on top of each other.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, Android logs a leaked window, so onDestroy dismisses the dialog next to the existing cancelAllTasks call and before super.onDestroy(). On rotation this does not lose the question, because the state is saved before onDestroy runs. Dismissing a dialog that is already closed does no harm, so no extra check is needed there.

For the dialog class I use android.app.AlertDialog, which is part of the platform and does not depend on which base theme the activity has. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave out a title, because the document title is already on the screen behind the dialog and the question should be able to stand on its own.

Tests should pin down the direct path first: with no question, each button calls its presenter method once and no dialog appears. With a question for declining, a tap should call nothing, Cancel should call nothing, and OK should call onDeclineClicked() exactly once. A blank question should behave like a missing one. Finally, recreating the activity with the decline question open should show that same question again, with no presenter call, and recreating it after Cancel should show no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen preview of a document on which the user accepts or declines a decision, and
  * returns the answer to the activity that launched it. The launching intent must carry a
- * JSON-encoded DecisionOption and may also carry button texts and a company id. These are parsed
- * into Params, and the presenter is then built from them. The presenter drives the screen through
+ * JSON-encoded DecisionOption and may also carry button texts, a company id and a confirmation
+ * question for either answer. These are parsed into Params, and the presenter is then built from
+ * all of them except the questions. If there is a question for the tapped button, the activity
+ * asks it in a dialog and informs the presenter only once the user has confirmed.
+ * The presenter drives the screen through
  * the View callbacks: it fills in the title and button texts, supplies the document for the page
  * pager, applies brand colors, and finally calls answerDecision or dismiss. Pager events from
  * PagePreviewPagerAdapter toggle the progress bar and report a missing connection.
  */
 package com.dorbenor.android.views.communication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +45,10 @@
 
     private lateinit var binding: ActivityPreviewDocumentBinding
     private var pageAdapter: PagePreviewPagerAdapter? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    // Tells which answer confirmationDialog asks about; meaningful only while it is showing.
+    private var confirmingAccept = false
     private lateinit var params: Params
 
     class Params(intent: Intent) {
@@ -48,14 +56,21 @@
         val acceptText: String?
         val rejectText: String?
         val companyId: String?
+        val confirmAcceptText: String?
+        val confirmRejectText: String?
         init {
-            // A missing decision option aborts construction with an exception; the other three
-            // extras are optional and become null when absent.
+            // A missing decision option aborts construction with an exception; the other five
+            // extras are optional and become null when absent. A blank confirmation question
+            // counts as absent, so that no dialog without a message is shown.
             if (!intent.hasExtra(PARAM_DECISION_OPTION_ID)) throw UnsupportedOperationException("PARAM_CONVERSATION_ID & PARAM_REQUEST_ACTION_MESSAGE_ID should be provided!")
             decisionOption = ObjectMapper.fromJson(intent.getStringExtra(PARAM_DECISION_OPTION_ID)!!, DecisionOption::class)
             acceptText = intent.getStringExtra(PARAM_ACCEPT_TEXT_ID)
             rejectText = intent.getStringExtra(PARAM_REJECT_TEXT_ID)
             companyId = intent.getStringExtra(PARAM_COMPANY_ID)
+            confirmAcceptText = intent.getStringExtra(PARAM_CONFIRM_ACCEPT_TEXT_ID)
+                ?.takeIf { it.isNotBlank() }
+            confirmRejectText = intent.getStringExtra(PARAM_CONFIRM_REJECT_TEXT_ID)
+                ?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -68,8 +83,52 @@
         binding = ActivityPreviewDocumentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.returnBtn.setOnClickListener { presenter.onReturnPressed() }
-        binding.acceptBtn.setOnClickListener { presenter.onAcceptClicked() }
-        binding.cancelBtn.setOnClickListener { presenter.onDeclineClicked() }
+        binding.acceptBtn.setOnClickListener { requestAnswer(accepted = true) }
+        binding.cancelBtn.setOnClickListener { requestAnswer(accepted = false) }
+
+        // A question that was open when the activity was recreated is asked again. The key is
+        // only present in that case, so a stored false stands for an open decline question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_ACCEPT)) {
+            requestAnswer(savedInstanceState.getBoolean(STATE_CONFIRMING_ACCEPT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRMING_ACCEPT, confirmingAccept)
+        }
+    }
+
+    /**
+     * Passes the answer on to the presenter, after a confirmation if the launching intent carries
+     * a question for this answer. Closing the dialog in any way other than its positive button
+     * gives no answer and leaves the preview open.
+     */
+    private fun requestAnswer(accepted: Boolean) {
+        val question = if (accepted) params.confirmAcceptText else params.confirmRejectText
+        if (question == null) {
+            submitAnswer(accepted)
+            return
+        }
+
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmingAccept = accepted
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAnswer(accepted) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitAnswer(accepted: Boolean) {
+        if (accepted) {
+            presenter.onAcceptClicked()
+        } else {
+            presenter.onDeclineClicked()
+        }
     }
 
     override fun createViewState(): BaseViewState<SingleDocumentDecisionPresenter.View> =
@@ -187,6 +246,9 @@
     override fun onDestroy() {
         // Pending page loads are cancelled before the base class tears down the activity.
         pageAdapter?.cancelAllTasks()
+        // An open dialog would otherwise leak its window. Its state has been saved by now.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroy()
     }
 
@@ -200,6 +262,15 @@
         const val PARAM_ACCEPT_TEXT_ID = "PARAM_ACCEPT_TEXT_ID"
         const val PARAM_REJECT_TEXT_ID = "PARAM_REJECT_TEXT_ID"
         const val PARAM_COMPANY_ID = "PARAM_COMPANY_ID"
+
+        /**
+         * Optional questions that the user must confirm before accepting or declining. Without a
+         * question, a tap on the matching button is the final answer.
+         */
+        const val PARAM_CONFIRM_ACCEPT_TEXT_ID = "PARAM_CONFIRM_ACCEPT_TEXT_ID"
+        const val PARAM_CONFIRM_REJECT_TEXT_ID = "PARAM_CONFIRM_REJECT_TEXT_ID"
+
+        private const val STATE_CONFIRMING_ACCEPT = "STATE_CONFIRMING_ACCEPT"
     }
 
 }
